The feed screen can start several feed loads one after another: the first view creation, a change pushed by the live connection, or a retry. Today every answer is applied as it arrives, whichever request it belongs to. A slow error from an older load can therefore wipe a feed that a newer load has just shown, and mark the next load as a retry. Answers that arrive after the view is gone are also still applied. Only the latest load for the current view should decide what the feed widget shows and whether the next load is a retry.

In updateContent the fragment asks CacheHelpers.feedLoader for the feed. It gives the loader a data listener that calls onFeedData and an error listener that calls onFeedError, then calls refresh. Each call to updateContent builds a new loader with its own pair of listeners. Nothing in those listeners records which call they came from. Whatever a loader delivers, and whenever it delivers it, goes straight into the two handlers.

Those handlers change shared state. onFeedData hands the feed to feedWidget, may start content phase two, and clears retryPending. onFeedError sets retryPending, sets the widget's feed to null and calls checkConnectionAndRetry. Because both write to the same widget and the same flag, the last answer to arrive wins, not the answer from the last request.

More than one request is easy to start. onCreateView calls notifyViewCreated directly. It also starts a connection whose listener calls reloadFeed, which calls notifyViewCreated again. So a live update that arrives while the first load is still running probably starts a second updateContent before the first one has answered. Suppose the first request is number 1 and the update starts number 2. Request 2 returns a feed, which is shown, and retryPending becomes false. Then request 1's error arrives late. The widget is set to null, retryPending becomes true and a retry starts, even though the newest data was fine. The user sees an error or empty state for a feed that loaded correctly, and the next load ignores the one-day update interval for no good reason.

The fix is to number the requests. A new int field counts loads. updateContent increments it and keeps the value in a final local that both listeners capture. Before passing anything on, each listener checks that its number still equals the field. In the example, request 1 carries 1 and request 2 carries 2. When request 1's error arrives the field is 2, so the error is dropped. The widget keeps the feed from request 2, and retryPending stays false.

When only one request is made, the behaviour stays as it is today. A single load gets the number 1, nothing replaces it, and its data or error reaches onFeedData or onFeedError exactly as now. A loader that first returns cached data and then fresh data keeps the same captured number for both answers, so both still get through in order. Only answers from a request that a newer one has replaced are ignored.

The same problem exists across the view's lifetime. When the view is destroyed, a request started for it can still answer and write to a widget that is no longer on screen. It can also change retryPending for the next view. I override onDestroyView to bump the counter before calling super. Every request started for the old view is then out of date, and its answers are dropped. I do not set feedWidget to null there. The widget's own error listener is wired to onFeedError, and a late error from the old widget would then hit a null field. Leaving the reference in place keeps that path as harmless as it is now.

I considered cancelling the older loader instead. That would mean keeping a reference to it and calling something on it that I have not seen used in this class, and it would not help with answers already posted. A counter uses only what this class owns. It needs no lock either, since the callbacks touch views and so probably run on the main thread, like onDestroyView and updateContent.

Errors that come from the widget itself through setErrorListener are not loader answers, and they do not go through the check. They still clear the feed and set retryPending as before. That is deliberate, since they describe the widget currently on screen. A retry started from checkConnectionAndRetry probably comes back through updateContent. If so, it gets a new number and replaces the request that failed, which is what should happen.

Two comments need updating. The header says updateContent sends the loader's data or error to the handlers, which is now true only for the current request, so I reword that sentence. The new field gets its own doc comment explaining when answers are dropped. The retryPending doc, set by onFeedError and cleared by onFeedData, stays true. I put the comparison in one small private method so both listeners use the same rule.

A test should start two loads, deliver the second load's data, and then deliver the first load's error. It should check that the widget still holds the second feed and that the next updateContent asks for the one-day interval. A second test should start a load, destroy the view, then deliver data. It should check that onFeedData is not reached and that content phase two does not start. A third should confirm that a single load which gets cached data and then an error still ends with the widget's feed set to null and retryPending set.

@@ -2,8 +2,10 @@
  * Shows a feed, chosen by a key from the fragment arguments, in a single feed widget. onCreateView
  * starts a Firebase connection whose listener calls notifyViewCreated again, inflates the layout,
  * hooks the widget's errors to onFeedError, sets side padding and starts loading. updateContent
- * asks a cache loader for the feed and sends its data or error to onFeedData or onFeedError. Those
- * two handlers share retryPending, which decides how soon the next load may refresh.
+ * asks a cache loader for the feed and sends its data or error to onFeedData or onFeedError, but
+ * only while that request is still the latest one for the current view; answers of older requests
+ * are dropped. Those two handlers share retryPending, which decides how soon the next load may
+ * refresh.
  */
 package app.feed;
 
@@ -37,6 +39,12 @@
 	 * interval of 0 instead of one day.
 	 */
 	private boolean retryPending;
+	/**
+	 * Counts feed requests. Each request made by updateContent remembers the value it was given,
+	 * and its answers are dropped once a newer request starts or the view is destroyed, so a late
+	 * answer can neither overwrite a newer feed nor change retryPending.
+	 */
+	private int loadGeneration;
 
 	@SuppressWarnings("ConstantConditions")
 	private void trackOpen() {
@@ -54,6 +62,10 @@
 
 	private static void reloadFeed(FeedFragment feedFragment) {
 		feedFragment.notifyViewCreated();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
 	}
 
 	private void onFeedData(BelsatroFeedData feed) {
@@ -113,12 +125,29 @@
 	@Override
 	protected void updateContent(BelsatroScreenActivity activity, Bundle extras) {
 		startLoadingPhase2();
+		// Every request gets its own number; answers of a request that a newer one has replaced
+		// are ignored, so they can neither clear a newer feed nor flip retryPending back.
+		final int generation = ++loadGeneration;
 		// One day is 86,400,000 ms; after an error the interval is 0.
 		CacheHelpers.feedLoader(getFeedKey()).setUpdateInterval(retryPending ? 0 : TimeUnit.DAYS.toMillis(1)).setDataListener((data) -> {
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			onFeedData((BelsatroFeedData) data);
 		}).setErrorListener((code, response) -> {
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			onFeedError(code, response);
 		}).refresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests made for this view must not reach it once it is gone, nor decide whether the
+		// next view's first load counts as a retry.
+		loadGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
